The adapter always labels its leading "all" row "全部检查" (all inspections), even in pickers where that wording does not fit, such as a hidden-danger level filter. Callers need to be able to give that row their own text while keeping its "-1" ID and its place at index 0. Existing callers that pass nothing should see exactly the same rows as today.

Today `addAllItem` builds the two parallel lists. When `isAdd` is true it inserts the literal "全部检查" at index 0 of `mOptionNameList` and "-1" at index 0 of `mOptionIdList`, so names and IDs stay aligned. The label is fixed inside that method, so no constructor argument can change it. The program uses this adapter both for a check filter and, probably through a second instance, for a hidden-danger level filter. That second screen would show "全部检查" as the first level choice, which reads wrongly. The only way around it today is to pass `isAdd` false and rebuild the lists outside the adapter, and the fragments rely on the adapter for exactly that.

I want the text of the leading row to be something a caller can choose, while the ID stays "-1". Callers read `getOptionIdList().get(position)` into `checkValue` and `levelValue`, and a server filter probably depends on that value. I am adding a constructor that takes the label as its fourth argument and always adds the leading entry, since a custom label with no entry would mean nothing. I also considered a five-argument form with both `isAdd` and the label, but that allows the pointless combination of `isAdd` false plus a label. A `String` fourth argument does not clash with the existing `boolean` overload, because a literal `true` resolves to the boolean form and `null` can only match the String form. The existing boolean constructor passes a new `DEFAULT_ALL_ITEM_NAME` constant holding "全部检查". `addAllItem` gains a parameter for the label and uses it in place of the literal.

On edge cases, a null or empty label falls back to "全部检查". An empty first row would look like a blank line in the dropdown, and null would leave the row showing whatever stale text the recycled view had, because `getView` skips null names. When `optionNames` is null, the name list is still not created, the same as today. The label only matters inside the `optionNames != null` branch, and the ID branch is untouched, so "-1" is still inserted whenever `optionIds` is non-null.

For example, names {"A","B"} and IDs {"1","2"} through the three-argument constructor still give {"全部检查","A","B"} and {"-1","1","2"}. Through the new constructor with label "全部等级" they give {"全部等级","A","B"} and {"-1","1","2"}. With label "" they give {"全部检查","A","B"}. The existing calls with `true` keep their current rows, so `getOptionNameList().get(0)` in the fragments still returns "全部检查" for them.

A test should construct the adapter both ways and pin down several things. Index 0 holds the chosen label and "-1". Null and empty labels fall back to the default. The remaining indices line up between the two lists. The `isAdd` false path should still produce no extra entry. The `addAllItem` comment needs a sentence saying the leading name is now the given label.

@@ -24,6 +24,8 @@
     private List<String> mOptionNameList;
     private List<String> mOptionIdList;
 
+    private static final String DEFAULT_ALL_ITEM_NAME = "全部检查";
+
     /**
      * Passes isAdd as true, so the leading "全部检查" entry and its "-1" ID are added.
      */
@@ -33,7 +35,17 @@
 
     public SuperiorInspectionNameAdapter(Context mContext, String[] optionNames, String[] optionIds, boolean isAdd) {
         this.mContext = mContext;
-        addAllItem(optionNames, optionIds, isAdd);
+        addAllItem(optionNames, optionIds, isAdd, DEFAULT_ALL_ITEM_NAME);
+    }
+
+    /**
+     * Always adds the leading entry with ID "-1", shown as allItemName instead of "全部检查".
+     * A null or empty allItemName falls back to "全部检查".
+     */
+    public SuperiorInspectionNameAdapter(Context mContext, String[] optionNames, String[] optionIds, String allItemName) {
+        this.mContext = mContext;
+        addAllItem(optionNames, optionIds, true,
+                allItemName == null || allItemName.isEmpty() ? DEFAULT_ALL_ITEM_NAME : allItemName);
     }
 
     @Override
@@ -87,13 +99,14 @@
     /**
      * Each array is copied into a new list only when it is non-null. With isAdd, both lists get an
      * entry at index 0, which keeps names and IDs at matching indices. For example, names
-     * {"A","B"} and IDs {"1","2"} become {"全部检查","A","B"} and {"-1","1","2"}.
+     * {"A","B"} and IDs {"1","2"} become {"全部检查","A","B"} and {"-1","1","2"}. The leading name
+     * is allItemName, which is "全部检查" unless a caller supplied its own label.
      */
-    private void addAllItem(String[] optionNames, String[] optionIds, boolean isAdd) {
+    private void addAllItem(String[] optionNames, String[] optionIds, boolean isAdd, String allItemName) {
         if (optionNames != null) {
             mOptionNameList = new ArrayList<>(Arrays.asList(optionNames));
             if (isAdd) {
-                mOptionNameList.add(0, "全部检查");
+                mOptionNameList.add(0, allItemName);
             }
         }
         if (optionIds != null) {
